The gift guide overlay takes its horizontal layout from the screen width at the moment it is created. When the overlay is laid out at any other width, such as in a resized window or a narrower host, the highlighted rectangle and top band land in the wrong place or outside the view, and the first tap area keeps the wrong width. The highlights and that tap area should follow the width the overlay really gets, including later changes, in both Arabic and other languages. A guide that fills the screen must look as it does today.

The guide is set up entirely from the constructor, through guide1(), and at that point the view has no size yet. To get around that, the code asks UIUtil.getScreenWidth for a number and treats it as the width of the guide. The first tap area gets a quarter of it, and the coordinates for the highlighted shapes are derived from it as well. Nothing looks at the matter again once the view has been measured.

That is only right while the view happens to be as wide as the screen. The coordinates go to a CustomDrawable that becomes the background of guide_view, and a background is drawn in the coordinate space of the view that owns it. So the right edge that matters is that of the view, not that of the display. In a resized window, after a width change that keeps the view alive, or inside a host narrower than the screen, the two differ.

Take a non-Arabic user, a reported screen width of 1080 px, a density of 3 and a guide laid out 720 px wide. The rectangle runs from viewWidth minus 86 dp to viewWidth minus 12 dp, which is roughly 822 to 1044. All of it lies beyond the 720 px edge, so the user sees no highlight there. The top band covers 0 to 270 where a quarter of the guide is 180. With the real width the rectangle becomes 462 to 684 and the band 0 to 180, both where the design puts them.

Arabic fails on the other shape. There the rectangle is measured from the left edge, 12 to 86 dp, so it survives a wrong width. The top band, however, starts at three quarters of viewWidth and ends at viewWidth, which gives 810 to 1080, again entirely outside a 720 px guide. With the measured width it spans 540 to 720. I want both directions checked, since each hides a different half of the mistake.

The width has to come from layout, and the question is which hook to use. onSizeChanged looks natural, but it runs during the layout pass, after the children have been measured. The background could be swapped there, yet the tap area needs a new width in its layout params, and that would require another pass or a posted runnable, with one frame showing the old size. Overriding onMeasure and updating everything before calling super lets the children be measured with the right numbers the first time.

In onMeasure I compare the offered width with a remembered guideWidth and act only when they differ. An unspecified spec carries no real width, so I ignore it, and likewise a width of zero. A parent may measure more than once in a pass with different sizes; each differing value is applied, so the last measurement decides what is drawn. Repeated measurement at the same width costs a comparison and builds no new drawable.

One detail matters in that method: I write the width straight into the existing layout params of guide_clickView instead of calling setLayoutParams. That call requests a layout, and doing so from inside measurement would schedule a further pass. If a parent alternates between two widths in each pass, that could go on indefinitely. Writing the field is enough here because super.onMeasure follows immediately and the params are read when the children are measured. The construction path can keep its setLayoutParams call, as nothing is being measured then.

I keep the screen width as the starting value rather than leaving the guide unconfigured until it is measured. When the guide does fill the screen, the first measurement matches guideWidth, nothing is recalculated, and the tap area and shapes are those of today: 270 px and 0 to 270 on a 1080 px screen. It also means guide_view already has a background by the time onMeasure replaces it, and swapping one CustomDrawable for another should not ask for a new layout, provided that class reports no minimum size or padding, which is probably so.

The recalculation should cover the geometry and nothing else. initView ends by calling startAnimator, and a resize is no reason to start animations over, even though that method may do little. So the coordinate work moves into applyGuideBackground, which initView calls before startAnimator and onMeasure calls alone. The fade of the first tap area is likewise started only in guide1(), so a width change does not replay it.

initLiveView carries its own copy of the same coordinates, with the same screen width lookup at the top. Correcting only one of them would leave the fault waiting in the other. Since the numbers are identical, 103, 220, 250, 86, 12, 8 and 0 dp, I let it use the shared geometry too and keep its startAnimator call. That leaves a single place where the width enters the calculation. The comments that speak of the screen width need to say guide width instead.

Callers are unaffected. The gift popup window creates the view with just a context and then sets a listener, and both keep working exactly as they do. The vertical positions are fixed dp distances from the top, so I leave them alone. What I still have to check is the layout resource: I assume guide_view and its container fill the overlay, which is what the existing use of one full width already takes for granted. If they had side margins, the drawable would need the width of guide_view itself.

A test should construct the guide, measure it with an exact width different from the screen width, and confirm that guide_clickView ends up a quarter of that width and that guide_view has a new background. Measuring again at the same width should keep the same background instance, and measuring at a third width should replace it. An unspecified width should change neither. The case where the measured width equals the screen width deserves its own check, because that is the one that must look the same as before.

@@ -4,7 +4,8 @@
  * narrower. guide1() inflates and attaches the layout, binds the skip and second tap areas to an
  * optional OnGiftGuideListener, and reports each tap to Tracker and Umeng. It then sizes and fades
  * the first tap area and calls initView(), which picks mirrored coordinates for Arabic and hands
- * them to a CustomDrawable used as guide_view's background.
+ * them to a CustomDrawable used as guide_view's background. onMeasure() repeats the sizing and the
+ * coordinates whenever the view is given a width other than the one in use.
  */
 package com.SelsaNor.Wala.ui.view.guide;
 
@@ -32,6 +33,10 @@
     private View guide_clickView;
     private View guide_clickView2;
     private SimpleDraweeView iv_guide;
+    /**
+     * The width in px that the first tap area and the highlighted shapes are currently based on.
+     */
+    private int guideWidth;
     private OnGiftGuideListener onGifiGuideListener;
 
     /**
@@ -56,6 +61,24 @@
     public GiftNewGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         guide1();
+    }
+
+    /**
+     * The shapes are drawn in this overlay's own coordinates, so they have to follow the width it
+     * is really given, which can differ from the screen width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+        if (hasWidth && width != guideWidth) {
+            guideWidth = width;
+            // Written directly, because setLayoutParams would request another layout pass from
+            // within this one. The children are measured with the new value just below.
+            guide_clickView.getLayoutParams().width = guideWidth / 4;
+            applyGuideBackground();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void guide1() {
@@ -92,12 +115,14 @@
             LogUtil.i("GifiGuideView", "点钟了 view");
         });
 
-        // A quarter of the screen width, for example 270 px on a 1080 px screen.
-        int width = UIUtil.getScreenWidth(getContext()) / 4;
+        // The view has no size yet, so the screen width serves as a starting value. onMeasure()
+        // replaces it if the view is given another width.
+        guideWidth = UIUtil.getScreenWidth(getContext());
 
         // These params come from inflating against this view, so they are present here.
         final ViewGroup.LayoutParams lp = guide_clickView.getLayoutParams();
-        lp.width = width;
+        // A quarter of the guide width, for example 270 px in a guide 1080 px wide.
+        lp.width = guideWidth / 4;
         guide_clickView.setLayoutParams(lp);
         startAnimatorAreaView(guide_clickView);
 
@@ -106,9 +131,19 @@
 
 
     private void initView() {
-        int viewWidth = UIUtil.getScreenWidth(getContext());
+        applyGuideBackground();
+
+        startAnimator();
+    }
+
+    /**
+     * Places the highlighted shapes for the current guideWidth. It starts no animation, so it can
+     * be called again when the width changes.
+     */
+    private void applyGuideBackground() {
+        int viewWidth = guideWidth;
         int centerLineTop = UIUtil.dip2px(103);
-        // With a 1080 px screen the top band covers 810 to 1080 for Arabic and 0 to 270 otherwise,
+        // In a guide 1080 px wide the top band covers 810 to 1080 for Arabic and 0 to 270 otherwise,
         // always from y 0 down to 103 dp.
         int centerLineLeft = isAr ? (viewWidth / 4) * 3 : 0;
         int centerLineRight = isAr ? viewWidth : viewWidth / 4;
@@ -124,25 +159,10 @@
         CustomDrawable customDrawable = new CustomDrawable(getContext(), rectLeft, rectTop, rectRight, rectBottom,
                 radius2, centerLineLeft, 0, centerLineRight, centerLineTop, radius);
         guide_view.setBackground(customDrawable);
-
-        startAnimator();
     }
 
     private void initLiveView() {
-        int viewWidth = UIUtil.getScreenWidth(getContext());
-        int centerLineTop = UIUtil.dip2px(103);
-        int centerLineLeft = isAr ? (viewWidth / 4) * 3 : 0;
-        int centerLineRight = isAr ? viewWidth : viewWidth / 4;
-        int rectTop = UIUtil.dip2px(220);
-        int rectLeft = isAr ? UIUtil.dip2px(12) : viewWidth - UIUtil.dip2px(86);
-        int rectRight = isAr ? UIUtil.dip2px(86) : viewWidth - UIUtil.dip2px(12);
-        int rectBottom = UIUtil.dip2px(250);
-        int radius = UIUtil.dip2px(8);
-        int radius2 = UIUtil.dip2px(0);
-
-        CustomDrawable customDrawable = new CustomDrawable(getContext(), rectLeft, rectTop, rectRight, rectBottom,
-                radius2, centerLineLeft, 0, centerLineRight, centerLineTop, radius);
-        guide_view.setBackground(customDrawable);
+        applyGuideBackground();
 
         startAnimator();
     }
